The final click step can lose a click without telling anyone. If the component context stores the activity status as a number type other than Integer, or the click data carries a non-text clickAction, the casts throw inside the resolve callback and the result callback never fires. If URL resolution comes back with no URL, that empty value is passed on to the URL handler. Every path through this step should end with a ClickResult or a real hand-off to the handler. A stored status of any numeric type should still be honoured, and an empty resolution should fall back to the original click URL.

The class comment makes a promise: every early exit still reports a ClickResult with an empty action. onResolved keeps that promise for the missing component context, the refused activity status and the missing caller context. Three spots in the same method can still break it, and all three live inside this callback. The callback runs asynchronously after URL resolution, so an exception thrown here probably ends up far from any caller that could report it.

The first spot is the status read. It is a hard cast, `(Integer) tempComponentContext.get("activity_status")`, but the component context is a generic key/value store. Nothing in these lines guarantees that whoever writes "activity_status" boxes it as an Integer. A Long or a Short stored under that key throws ClassCastException before the comparison with 5 is ever reached. The refusal message is not logged, the callback is not invoked, and the click simply vanishes. For example, a stored 6L throws today. With a lenient read it is refused with "handleClick, but current activity status 6  can not handle click", which is exactly what an Integer 6 produces now.

I want a small static helper that turns the raw value into an Integer. It accepts any Number through intValue. It also accepts a String that parses as an integer, because a map of objects that carries numbers often carries them as text. Anything else yields null. Null already means "missing status lets the click through", and I extend that comment to cover non-numeric values. I considered refusing the click on an unreadable status instead. But a missing status is let through, and an unreadable one is no more informative than a missing one, so treating them alike keeps the rule simple. The Integer type of `status` stays, so the comparison and the message text do not change.

The second spot is clickAction. The click data is a raw HashMap, and the code does `(String) this.clickData.get("clickAction")`. A non-String value there throws in the same way. There is a quieter case too: the key is present but mapped to null. The containsKey branch then hands null to UrlAction.parseActions, and it is not clear from here that parseActions tolerates null. I fold the two branches into one helper that takes the raw value. A String value is parsed. Anything else, including null or a missing key, yields UrlAction.SUPPORTED_URL_ACTIONS. An empty or null parse result also yields SUPPORTED_URL_ACTIONS, keeping the existing fallback for unknown or empty lists. After that the request list is cleared and filled once, as both branches did before.

This changes nothing for well-formed data. A String clickAction naming known actions gives the same list as today. An empty parse result still falls back to all supported actions. A missing key still means all supported actions. The only difference is that non-String and null values now take the documented fallback instead of throwing or calling parseActions with null.

The third spot is the resolved URL itself. The callback stores clickUrl and passes it only to ClickHandlerApiProvider$5. The URL actually handled is the `url` argument from resolution. If resolution yields null or an empty string, handler.handle receives it unchanged. At best the handler reports a failure; at worst it does nothing and the click is lost. The original click URL is still known here and is the natural thing to open when resolution adds nothing. So I compute a target URL: the resolved url when it is non-empty, otherwise clickUrl. If both are empty, there is nothing to open, and the method reports a ClickResult with an empty action and the message "handleClick, but url is empty", matching the style of the other early exits.

I put the URL check right after the status check and before any request is built. That keeps the early exits grouped and avoids building a RedirectRequest and ClickUrlHandler that would be thrown away. The final call becomes handler.handle(tempContext, targetUrl, false). Take resolution returning null with clickUrl "A": today null is handed to the handler; afterwards "A" is. With resolution returning "B", both versions hand over "B".

I am deliberately not wrapping handler.handle in a catch-all. Failures inside the handler belong to the handler and to the $5 callback it is given. Catching everything here would blur which layer reported the click. The missing caller context fallback to AppContextHolder also stays exactly as it is. I extend the class comment to say that an empty resolution falls back to the click URL, so it describes the new behaviour.

A test should pin down several things. A Long status of 5 or more must produce the refusal message instead of an exception. A String status such as "3" must let the click through. A non-numeric status must be treated as missing. A clickAction that is an Integer, or a null value under the key, must give SUPPORTED_URL_ACTIONS. An empty resolved URL must lead the handler to receive clickUrl. When both URLs are empty, the callback must get the "url is empty" result and the handler must never be called.

@@ -18,7 +18,8 @@
 
 /**
  * Final step of a click: once the URL is resolved, it builds a redirect request and hands it to
- * ClickUrlHandler. Every early exit still reports a ClickResult with an empty action.
+ * ClickUrlHandler. Every early exit still reports a ClickResult with an empty action. A resolution
+ * that yields no URL falls back to the original click URL.
  */
 class ClickHandlerApiProvider$4 implements ResolveCallback {
     public final ClickHandlerApiProvider provider;
@@ -46,13 +47,19 @@
             this.callback.onResult(new ClickResult("", "handleClick, but context is null"));
             return;
         }
-        Integer status = (Integer) tempComponentContext.get("activity_status");
-        // An activity status of 5 or above refuses the click. A missing status lets the click
-        // through.
+        Integer status = readActivityStatus(tempComponentContext.get("activity_status"));
+        // An activity status of 5 or above refuses the click. A missing or non-numeric status lets
+        // the click through.
         if (status != null && status.intValue() >= 5) {
             String errorMessage = "handleClick, but current activity status " + status + "  can not handle click";
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, errorMessage);
             this.callback.onResult(new ClickResult("", errorMessage));
+            return;
+        }
+        // Resolution may come back without a URL; the original click URL is then used as is.
+        String targetUrl = (url == null || url.length() == 0) ? this.clickUrl : url;
+        if (targetUrl == null || targetUrl.length() == 0) {
+            this.callback.onResult(new ClickResult("", "handleClick, but url is empty"));
             return;
         }
         Context tempContext = (Context) this.contextRef.get();
@@ -62,20 +69,12 @@
         request.clickData = this.clickData;
         request.callback = new ClickHandlerApiProvider$5(this.clickData, this.callback, this.clickUrl);
         request.component = new FlowComponent(tempComponentContext);
-        // Without a clickAction entry, the request allows every supported action.
-        if (this.clickData.containsKey("clickAction")) {
-            List<UrlAction> parsedActions = UrlAction.parseActions((String) this.clickData.get("clickAction"));
-            // Unknown or empty action lists fall back to all supported actions
-            List<UrlAction> actions = parsedActions.isEmpty() ? UrlAction.SUPPORTED_URL_ACTIONS : parsedActions;
-            // Clearing first ensures that only the chosen list is kept, whatever RedirectRequest
-            // starts with.
-            request.actions.clear();
-            request.actions.addAll(actions);
-        } else {
-            List<UrlAction> actions = UrlAction.SUPPORTED_URL_ACTIONS;
-            request.actions.clear();
-            request.actions.addAll(actions);
-        }
+        // Without a usable clickAction entry, the request allows every supported action.
+        List<UrlAction> actions = readActions(this.clickData.get("clickAction"));
+        // Clearing first ensures that only the chosen list is kept, whatever RedirectRequest
+        // starts with.
+        request.actions.clear();
+        request.actions.addAll(actions);
         ClickUrlHandler handler = new ClickUrlHandler(request);
         // The weakly held caller context falls back to the application context. The click fails
         // only when both are null.
@@ -86,6 +85,39 @@
             this.callback.onResult(new ClickResult("", "handleClick, context is null, click false"));
             return;
         }
-        handler.handle(tempContext, url, false);
+        handler.handle(tempContext, targetUrl, false);
+    }
+
+    /**
+     * Reads the stored activity status, whatever numeric type it was stored with. Values that are
+     * not numbers are treated as a missing status.
+     */
+    private static Integer readActivityStatus(Object rawStatus) {
+        if (rawStatus instanceof Number) {
+            return Integer.valueOf(((Number) rawStatus).intValue());
+        }
+        if (rawStatus instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawStatus).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the clickAction entry. Missing, non-text, unknown or empty values fall back to all
+     * supported actions.
+     */
+    private static List<UrlAction> readActions(Object rawAction) {
+        if (!(rawAction instanceof String)) {
+            return UrlAction.SUPPORTED_URL_ACTIONS;
+        }
+        List<UrlAction> parsedActions = UrlAction.parseActions((String) rawAction);
+        if (parsedActions == null || parsedActions.isEmpty()) {
+            return UrlAction.SUPPORTED_URL_ACTIONS;
+        }
+        return parsedActions;
     }
 }
